The ~DY header reader treats every byte of the header as its own character. File names that contain non-ASCII characters arrive as UTF-8, as the class comments already say, so a name with an accented letter comes back as two unrelated Latin-1 characters. The result is a garbled name on the printer. Header fields should be decoded as UTF-8. Fields that are not valid UTF-8, such as single-byte names from older tools, must still read exactly as they do today. A UTF-8 byte order mark in front of the command must not become part of the file name.

The constructor builds the five header fields one byte at a time. Each value from `sourceStream.read()` is cast straight to `char` and appended to `headerParts[fieldNumber]` until a comma or 0x1f is seen. That cast is an ISO-8859-1 decode, whatever the input encoding. The field comment above `preReaderDataHeader` says the header fields are "utf-8 values in string format", so the parsing does not match what the class claims to accept.

The effect is easiest to see in the name. Take "E:café.PNG". The é is U+00E9, which UTF-8 sends as the two bytes C3 A9. Today those bytes become the characters U+00C3 and U+00A9, so `headerParts[0]` reads "E:cafÃ©.PNG". `checkAndAdjustFileNameAndExtensionCode` still splits on the dot and still finds "PNG", so the code comes out as P as it should. But `getFilenameOnPrinter` returns the mangled text, and that text is what the caller names the file with.

The separator test can stay a plain byte comparison. Every byte of a UTF-8 multi-byte sequence is 0x80 or above. A comma (0x2C) or a 0x1f inside a field can therefore only ever be the real ASCII character. That means I can keep splitting on raw bytes and decode each field only when its separator arrives. I do not need to decode the whole stream first.

So the loop changes shape. Each field's bytes go into a `ByteArrayOutputStream`. When a separator is seen, the collected bytes are decoded into `headerParts[fieldNumber]`, the buffer is reset, and the field number goes up. The loop condition `(fieldNumber != 5) && currentByte != -1` stays as it is.

I take this chance to stop appending end-of-stream as a character. Today the -1 that ends a short stream is cast to U+FFFF and added to the field just before the loop exits. That never reaches a caller, because `fieldNumber != 5` then throws "Invalid ~DY Header". In the new loop a -1 is simply not written. The exception and its text are unchanged.

The decoding itself needs care. The easy route is `new String(bytes, "UTF-8")`, but that silently turns malformed input into U+FFFD. Some tools surely send names in a single-byte code page. A name containing the lone byte E9 decodes to "E:café.PNG" today, and with a lenient UTF-8 decode it would become "E:caf\uFFFD.PNG". That would break headers that work now.

I want strict UTF-8 with a fallback instead. A `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input throws `CharacterCodingException` on anything that is not well-formed UTF-8. In that case I decode the same bytes with ISO-8859-1. That maps each byte to the character of the same value, exactly what the `(char)` cast did. Headers that are not valid UTF-8 therefore give the same text they give today.

Headers that are pure ASCII are valid UTF-8 and decode identically, so the common case does not move at all. The only headers whose result changes are those that hold well-formed UTF-8 multi-byte sequences, and those are the ones being decoded wrongly now.

Decoding per field, not over the whole header, matters for the fallback. A Latin-1 byte in the name should not force the numeric fields through the fallback, although for ASCII digits the result would be the same either way. Keeping the unit a field also keeps the helper small and free of side effects. It is a private static method that takes a byte array and returns a `String`. The two charsets become `private static final` fields, so `Charset.forName` runs once per class.

I use `Charset` objects and `new String(byte[], Charset)` rather than charset names. That way no `UnsupportedEncodingException` path appears. UTF-8 and ISO-8859-1 are both charsets every Java runtime must provide. The new imports are `ByteArrayOutputStream`, `ByteBuffer`, `CharacterCodingException`, `Charset` and `CodingErrorAction`, all from the standard library.

A byte order mark is a related edge case that now shows up differently. Some editors put EF BB BF in front of a UTF-8 file. Today that gives three junk characters at the front of the name. With UTF-8 decoding it gives a single U+FEFF. `trim()` does not remove U+FEFF, since it only strips characters up to U+0020, and the `~DY` replacement leaves it in place. The name would be "\uFEFFE:logo.PNG". I strip a leading U+FEFF from the first field before the prefix replacements run, so the name comes out as "E:logo.PNG". Only the start of the first field is touched, because a mark can only appear ahead of the command.

Nothing after the header changes. The five pre-read payload bytes are still read as ints, and the `:B64:` and `:Z64:` checks still build their string from those ints. `read()` still replays them and then passes the source stream through. The numeric getters parse the same ASCII digits they did before. The extension code logic works on the decoded name, and its results only differ where the name itself is now correct.

I update the documentation to match. The constructor Javadoc gains a sentence saying how the fields are decoded. The constructor's inline comment describes the collect-then-decode step. `getFilenameOnPrinter` gets a short Javadoc saying the name is UTF-8 decoded, so callers know what to expect.

A test should pin down four cases. First, a header whose name holds the UTF-8 bytes C3 A9 returns "E:café.PNG". Second, the same name with the single byte E9 also returns "E:café.PNG", which shows the fallback matches today's output. Third, a header prefixed with EF BB BF before `~DY` yields a name without U+FEFF. Fourth, a stream that ends before the fifth separator still throws "Invalid ~DY Header", and an ASCII-only header gives every field and the data format exactly as before.

@@ -2,8 +2,13 @@
 
 import com.zebra.sdk.util.internal.ZPLUtilities;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +26,11 @@
 	/* Header info for ~DY, in order as they appear. */ 
 	String[] headerParts = {"", "", "", "", ""};
 	
+	/* The header fields are sent as UTF-8 text. A field whose bytes are not valid UTF-8 is
+	 * taken one byte per character as ISO-8859-1, so single-byte names still read byte for byte. */
+	private static final Charset HEADER_CHARSET = Charset.forName("UTF-8");
+	private static final Charset FALLBACK_HEADER_CHARSET = Charset.forName("ISO-8859-1");
+	
 	/* Before this stream can read directly from the encapsulated input stream, it 
 	 * needs to skip past the five separator characters of the header fields
 	 * which are utf-8 values in string format such as 
@@ -41,26 +51,37 @@
 	 * 
 	 * ~DY<filename_string>,<data_format_downloaded>,<file_type_extension>,<total_bytes_in_file>,<total_bytes_per_row>
 	 * 
+	 * Each field is decoded as UTF-8 text. A field that is not valid UTF-8 is read one byte
+	 * per character. A UTF-8 byte order mark ahead of the command is not kept in the name.
+	 * 
 	 * @param downloadDataStream The stream holding the ~DY header and data.
 	 * @throws IOException The header is invalid or could not be read.
 	 */
 	public DYDataProviderStream(InputStream downloadDataStream) throws IOException {
 		// Reads one byte at a time until five separators (comma or 0x1f) are seen. Bytes before
-		// each separator go into that field, and running out of data first throws.
+		// each separator are collected and decoded as UTF-8 into that field, and running out of
+		// data first throws. Bytes of a UTF-8 multi-byte character are all 0x80 or above, so
+		// they are never mistaken for a separator.
 		this.sourceStream = downloadDataStream;
 		int fieldNumber = 0;
 		int currentByte = 0;
+		ByteArrayOutputStream fieldBytes = new ByteArrayOutputStream();
 		while ((fieldNumber != 5) && currentByte != -1) {
 			currentByte = sourceStream.read();
-			char currentChar = (char) currentByte;
-			if ((currentChar == ',') || (currentChar == 0x1f))
+			if ((currentByte == ',') || (currentByte == 0x1f)) {
+				headerParts[fieldNumber] = decodeHeaderField(fieldBytes.toByteArray());
+				fieldBytes.reset();
 				fieldNumber++;
-			else
-				headerParts[fieldNumber] += currentChar; 
+			}
+			else if (currentByte != -1)
+				fieldBytes.write(currentByte);
 		} 
 		if (fieldNumber != 5) {
 			throw new IOException("Invalid ~DY Header");
 		}
+		// A UTF-8 byte order mark ahead of the command is not part of the name.
+		if (headerParts[0].startsWith("\uFEFF"))
+			headerParts[0] = headerParts[0].substring(1);
 		// the case where a full ~DY command (not just header) is passed in.
 		headerParts[0] = headerParts[0].replace(ZPLUtilities.ZPL_INTERNAL_COMMAND_PREFIX + "DY", "");
 		// A full command such as ~DYE:admin_logo.PNG,... leaves E:admin_logo.PNG as the name.
@@ -84,6 +105,27 @@
 	}
 	
 	int preReaderDataHeaderIndex = 0; 
+	
+	/**
+	 * Decodes the bytes of one header field. Strict UTF-8 is tried first. Bytes that are not
+	 * valid UTF-8 are read one byte per character as ISO-8859-1, so headers from tools that
+	 * send single-byte names give the same text byte for byte.
+	 * 
+	 * @param fieldBytes The raw bytes between two separators.
+	 * @return The decoded field text.
+	 */
+	private static String decodeHeaderField(byte[] fieldBytes) {
+		try {
+			return HEADER_CHARSET.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(fieldBytes))
+					.toString();
+		}
+		catch (CharacterCodingException e) {
+			return new String(fieldBytes, FALLBACK_HEADER_CHARSET);
+		}
+	}
 	
 	private void adjustDataFormatSpecifier() {
 		if (Arrays.asList(new String[] {"B", "E", "T", "NRD", "PAC"}).contains(headerParts[2].toUpperCase()))
@@ -184,6 +226,12 @@
 		return sourceStream;
 	}
 	
+	/**
+	 * Returns the file name from the first header field, decoded as UTF-8 and adjusted
+	 * to the extension of the file extension code.
+	 * 
+	 * @return The file name on the printer.
+	 */
 	public String getFilenameOnPrinter() {
 		return headerParts[0];
 	}
